The popup that hints at a purchase handles a tap on an item row in two separate copies of the same code, and only one of them is wired to its list. Keep a single handler, so a future change to how item details open cannot miss a copy. Taps must behave as they do now.

The popup class already implements OnItemClickListener, yet the constructor hands the adapter an anonymous OnItemClickListener whose body does the same work as the class's own onItemClick. Both fetch the GiftPkgItemInfo at the tapped position, read the row's window location, add the row's width to x and call Util.showPropDetailsView with the same flags. The comments even admit the repetition. The awkward part is that the method the class advertises through its interface is not the one the constructor registers, so someone adjusting the anchor in onItemClick would see no effect on a tap.

I want the constructor to pass the popup itself as the listener. The other way out is to drop the interface from the class and keep the anonymous listener, but PopBuyHintView is public and onItemClick is part of its public surface, so removing it could break code elsewhere. Registering this keeps that surface and removes the copy nobody needs. It also lets the details call take a plain this, since the qualified form only matters inside an inner class.

The one difference between the two bodies is how they reach the data: the anonymous one captures payPropAdapter, while the method goes through rv_props.getAdapter(). The constructor sets that very adapter on rv_props just before registering the listener, so both resolve to the same list. Take a tap at position 2 on a row whose window location is (300, 200) and whose width is 475. Today the anonymous listener picks item 2 and passes the anchor (775, 200); afterwards onItemClick picks item 2 and passes (775, 200) as well, with true and false unchanged.

Handing out this inside a constructor deserves a thought, but the adapter should only store it, and a tap can only arrive once the rows are on screen. A subclass that overrides onItemClick would now have its override receive taps, which is what the interface suggests anyway. The comments describing the duplication become false and need rewording, and the explanation of the top-right anchor belongs with the surviving method. A test should pin down that tapping a row opens details for the item at that position, anchored at the row's left edge plus its width.

@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * Also serves as a list item listener whose `onItemClick` repeats the adapter's own click handling
- * below.
+ * Also serves as the click listener of its own item list: the constructor registers the popup on
+ * the adapter, and `onItemClick` opens the details of the tapped item.
  */
 public class PopBuyHintView extends KGViewGroup implements OnItemClickListener {
 
@@ -255,19 +255,7 @@
         // The adapter is constructed with two sizes, 475 and 80 units.
         PayPropAdapter payPropAdapter = new PayPropAdapter(KGGiftStore.realSize(475), KGGiftStore.realSize(80));
         rv_props.setAdapter(payPropAdapter);
-        payPropAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(KGHolder holder, View view, int position) {
-                // Looks up the clicked item by position, then takes the row's window position and
-                // shifts x by its width. The anchor passed to `Util.showPropDetailsView` is
-                // therefore the row's top-right corner.
-                GiftPkgItemInfo info = (GiftPkgItemInfo) payPropAdapter.getData().get(position);
-                int[] xy = new int[2];
-                view.getLocationInWindow(xy);
-                xy[0] += view.getWidth();
-                Util.showPropDetailsView(PopBuyHintView.this, xy, info, true, false);
-            }
-        });
+        payPropAdapter.setOnItemClickListener(this);
     }
 
     /**
@@ -410,13 +398,13 @@
 
     @Override
     public void onItemClick(KGHolder holder, View view, int position) {
-        // Same lookup and top-right anchor calculation as the adapter listener set in the
-        // constructor.
+        // Shifting the row's window position right by its width makes the anchor passed to
+        // `Util.showPropDetailsView` the row's top-right corner.
         GiftPkgItemInfo info = (GiftPkgItemInfo) ((KGAdapter) rv_props.getAdapter()).getData().get(position);
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         xy[0] += view.getWidth();
-        Util.showPropDetailsView(PopBuyHintView.this, xy, info, true, false);
+        Util.showPropDetailsView(this, xy, info, true, false);
     }
 
     private TextView createBtnView() {
